The mute feedback request always waits up to 10 seconds to connect and 10 seconds to read, and nothing outside the class can change that. Its address can already be set for the whole process, so a start command or test can choose the server but not how long to wait for it. Make both timeouts adjustable the same way, for requests created afterwards, with 10 seconds still the default. A timeout of zero or less should be refused when it is set, with the present messages. There should also be one way to put the address and both timeouts back to their defaults.

The init block declares `connectTimeoutMillis` and `readTimeoutMillis` as local values of 10000 and passes them to `HttpRequestProperties`. Since they are locals with literal values, every request carries the same pair, and no caller can influence them. The address is different: `feedbackUrl` in the companion is a process-wide setting that is read when a request is constructed. The start command and a test both point it at a local server.

That asymmetry is the real gap. Someone who runs against a local server can redirect the request, but cannot shorten the wait to see how a stalled server is handled. Someone on a slow link cannot lengthen it either. The only way to get another value today is to change the literals in the class.

The validation around those literals shows the same problem. `Preconditions.checkGreaterThanZero` is called with 10000 both times, so neither check can ever fail. The third check is weaker still: `callTimeoutMillis` is 0, the comparison `callTimeoutMillis < 0` is never true, and the value is not among the arguments given to `HttpRequestProperties`. I drop that local and its check, because they have no effect on the request and keeping them would suggest a call timeout that does not exist. I do not turn it into a setting, because there is no argument in that constructor call that it could feed.

I could add the timeouts as constructor parameters with defaults. However, `FetchTask` creates the request from a schema alone, so parameters would stay at their defaults until that code had values to pass on. The code that has a reason to choose a timeout is the code that already assigns `feedbackUrl`, and it never constructs the request itself. Two companion properties next to `feedbackUrl` therefore reach the right callers, and the one-argument constructor call keeps compiling as it is. I mark them `@JvmStatic`, as `feedbackUrl` is, so that they are used in the same way from Java.

I name them `feedbackConnectTimeoutMillis` and `feedbackReadTimeoutMillis`. The prefix matches `feedbackUrl` and makes it clear that they concern only this request. It also avoids a subtle trap: an unqualified name in the init block resolves to an inherited member before a companion member. I do not know of a `connectTimeoutMillis` in `LazyRequestBase`, but with the longer names the question probably never arises.

The positive-value checks move into the property setters and keep their message texts. If I left them in the init block, a wrong value would be accepted silently and would surface later, when some unrelated code constructs a request. In the setter, the failure points at the assignment that caused it. The check comes before `field = value`, so a refused value leaves the previous timeout in place. The defaults are written directly to the backing field, and since both are 10000 they satisfy the same rule. The init block can then pass the properties on without checking again.

Two examples show the difference. With nothing set, the fifth and sixth arguments of `HttpRequestProperties` are 10000 and 10000 under the present lines, and they remain so under the new ones. If a test wants 2000 to connect and 3000 to read, there is nothing to assign today and the request still gets 10000 twice. With the new properties the next request gets 2000 and 3000. Assigning 0 to the connect timeout fails at once with "ConnectTimeoutMillis must be greater than 0.", while 1 is the smallest accepted value.

Process-wide settings outlive the test that changes them, and three are easier to forget than one. I therefore add `resetSettings`, which sets `feedbackUrl` to null and both timeouts to their default constants. It does clear the address too, so code that relies on a local server has to set `feedbackUrl` again afterwards, and the comment on the function says that everything goes back. With that function in place the two default constants can stay private. They are separate constants because the connect and read defaults are independent choices that merely happen to be equal.

The timing rule stays the one `feedbackUrl` already follows: the values are read during construction, and a request that exists keeps the properties it was built with. The new properties are plain variables like `feedbackUrl`, so they are meant to be set before requests are created, not adjusted concurrently. I see no reason to give the timeouts stronger guarantees than the address they accompany.

Two existing comments need attention. The header says that the init block checks the timeouts, which would become false, and it names only `feedbackUrl` as a companion setting read during construction, which would become incomplete. The comment on equality remains true, since only `cancellationToken` counts. Until now, though, timeouts could not differ between requests, so I add that requests created under different settings are equal when their tokens are. Including the timeouts in equality would change how existing requests compare, and nothing here asks for that.

Tests should pin down that a request built without any setting carries 10000 for both timeouts, and that distinct values such as 2000 and 3000 arrive in the right order, because swapping two adjacent integers would compile. They should also check that 0 and a negative number are refused with the matching message and leave the earlier value intact. A further case should build a request, change a timeout, and confirm that only the next request sees it. The last one should change all three settings, call `resetSettings`, and find a null address and both defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for the ad mute feedback list when the object is constructed, and hands that
- * request out as an already completed deferred result. The init block picks the address, checks
- * the timeouts, builds the HttpRequestProperties and sets them as the result of resultSource,
- * which rawRequestProperties returns on every read. The companion's feedbackUrl is read only
- * during construction, so a later change to it affects only requests created afterwards.
+ * request out as an already completed deferred result. The init block picks the address, takes the
+ * timeouts from the companion, builds the HttpRequestProperties and sets them as the result of
+ * resultSource, which rawRequestProperties returns on every read. The companion's settings
+ * (feedbackUrl and the two timeouts) are read only during construction, so a later change to one
+ * of them affects only requests created afterwards.
  */
 package ad.render
 
@@ -38,23 +39,14 @@
                 "https://test-img.tveta.naver.net/libs/glad_admute/test/mute_fb.json"
             }
         )
-        // The connect and read timeouts are both 10 seconds and must be positive; the call timeout
-        // may be zero but not negative.
-        val connectTimeoutMillis = 10000
-        val readTimeoutMillis = 10000
-        val callTimeoutMillis = 0
-        Preconditions.checkGreaterThanZero(connectTimeoutMillis, "ConnectTimeoutMillis must be greater than 0.")
-        Preconditions.checkGreaterThanZero(readTimeoutMillis, "ReadTimeoutMillis must be greater than 0.")
-        if (callTimeoutMillis < 0) {
-            throw IllegalArgumentException("CallTimeoutMillis must be greater that or equal to 0.")
-        }
+        // The setters of both timeouts accept only positive values, so they need no check here.
         val options = HttpRequestProperties(
             uri,
             1,
             headers,
             null,
-            connectTimeoutMillis,
-            readTimeoutMillis,
+            feedbackConnectTimeoutMillis,
+            feedbackReadTimeoutMillis,
             false,
             false
         )
@@ -70,7 +62,7 @@
 
     /**
      * Equality and hashCode use only cancellationToken, so the address and timeouts play no part
-     * in them.
+     * in them: requests created under different settings are equal when their tokens are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,11 +82,48 @@
     }
 
     companion object {
+        // The timeouts that apply until the settings below are changed.
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 10000
+
         /**
          * The address of the mute feedback list, when set; a setting that the start command and
          * the tests point at the stand-in server (admute/mute_fb.json).
          */
         @JvmStatic
         var feedbackUrl: String? = null
+
+        /**
+         * How long a request may take to connect, in milliseconds; 10 seconds unless set. The
+         * value must be positive. A refused value leaves the previous one in place.
+         */
+        @JvmStatic
+        var feedbackConnectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+            set(value) {
+                Preconditions.checkGreaterThanZero(value, "ConnectTimeoutMillis must be greater than 0.")
+                field = value
+            }
+
+        /**
+         * How long a request may wait for data, in milliseconds; 10 seconds unless set. The same
+         * rule applies as for feedbackConnectTimeoutMillis.
+         */
+        @JvmStatic
+        var feedbackReadTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+            set(value) {
+                Preconditions.checkGreaterThanZero(value, "ReadTimeoutMillis must be greater than 0.")
+                field = value
+            }
+
+        /**
+         * Puts the address and both timeouts back to their defaults. Requests that already exist
+         * keep what they were created with.
+         */
+        @JvmStatic
+        fun resetSettings() {
+            feedbackUrl = null
+            feedbackConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS
+            feedbackReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS
+        }
     }
 }
